The goods picker goes stale and forgets the user's picks. After the user taps the upload button, adds goods in the edit screen and comes back, the list still shows the old goods until they pull to refresh. If the list was empty, the empty view replaces the pull-to-refresh layout, so nothing can be reloaded at all. A manual refresh also throws away every checked row. The list should reload by itself after a trip to the edit screen, and the empty view should offer a reload. Goods the user had checked should stay checked after any reload, including rows that only return with a later page.

Today the only way the list reloads is through onRefresh, which SmartRefreshLayout calls for a pull or for the autoRefresh in initView. The upload button in initData only launches the goods edit screen through UIHelper and sets up nothing for the way back. When the user returns, the activity shows whatever it loaded before, so the goods they just created are missing from the screen they meant to send them from.

The empty case is worse. When a type 1 reload returns a null or empty list, success makes ll_empty_need visible and sets mRefreshLayout to GONE. The RecyclerView sits inside that refresh layout, and a gone layout cannot be pulled. With no goods, nothing else on the screen triggers a request. The user has to leave and reopen the screen to see goods they have just added, even though this screen sent them to add goods in the first place.

The third problem is in the type 1 branch. A reload assigns data to the new list and builds a new ShoppingListAdapter around it. The checked state lives in the adapter's map, keyed by row index, and the old adapter and its map are simply dropped. The new adapter has its own map, which probably starts with nothing checked. Any refresh, whether the user pulls or the code triggers one, silently clears the selection. If the list reloads automatically on return, this turns into a trap: the user checks two goods, goes to add a third, comes back, and the first two are unchecked.

So the work has three parts that serve one goal: the list reloads after the edit screen, the empty view becomes a way to reload, and checks survive reloads.

For the return trip I use the activity's own onRestart with a flag that the upload button's click sets. I considered changing the launch to a result-based start, but UIHelper.showGoodsEditActivity is shared code that I do not want to touch for this. I also do not know what result code the edit screen sets on a save. onRestart runs only after the activity has been stopped. The flag limits the reload to a trip that began at the upload button, so returning from the home screen or a notification does not cost a request. If the user backs out of the edit screen without saving, the list still reloads once. That is a cheap and harmless request.

The reload helper has to handle the hidden layout. When mRefreshLayout is visible, autoRefresh keeps today's behaviour: the header animates and onRefresh sets page to 1 and calls HttpPostData(1). When the layout is gone behind the empty view, I set page to 1 and call HttpPostData(1) directly. The after hook still calls finishRefresh, which does no harm when no refresh is running. If that request brings goods, the existing non-empty path makes mRefreshLayout visible again and hides ll_empty_need. The same helper serves a click listener on ll_empty_need, so the empty view itself becomes the retry.

To keep checks, I cannot carry the old map over by index. Positions shift whenever goods are added, removed or reordered on the server, so index 1 before a reload may be a different product after it. The stable key is the goods id that the send button already passes to setGoods_id. I do not assume what type getId returns, so I store String.valueOf of it in a set. Just before the type 1 branch replaces data, I walk the old data against the old adapter's map. Rows that are checked go into the set, and rows that are visible and unchecked are taken out of it. After the new adapter is set, I walk the new data and put true into its map for every row whose id is in the set, remove that id from the set, and call notifyDataSetChanged so the checkboxes redraw. The adapter is a RecyclerView.Adapter, since setAdapter accepts it. Whether its rows draw from the map on every bind still has to be checked, but the send button already treats that map as the truth.

Only the first page returns on a reload, so a checked row from page two would otherwise be lost. For that reason the set is a field, not a local. Ids that found no row stay pending. On load-more I note data.size() before adapter.add(list). According to the existing comment, data is the adapter's own list, so after the append the new rows sit from that index on, and I restore only that range. If that sharing ever stopped being true, the loop would simply find no new rows and check nothing, which is a safe failure. Goods deleted on the server leave their ids pending forever. They never match a row, so they cost only a few strings.

Take a concrete case. The list holds goods with ids 11, 12 and 13 at rows 0, 1 and 2, and the user checks 12, so the map holds {1: true}. They tap upload and save a new good with id 14, which the server lists first. Under the present lines they return to 11, 12, 13 with 12 still checked, but 14 is missing. After a manual pull the list is 14, 11, 12, 13 with nothing checked, and the send button shows "请选择要发送的商品". Under the new lines the list reloads on return. The set holds "12" before data is replaced, row 2 of the new list matches, and map gets {2: true}. Sending then builds one attachment for good 12, and the user can check 14 as well.

A second case covers paging. The user checks good 30, which sits at row 3 of page one. A reload then moves it onto page two, because new goods push it down. The new first page has no row for "30", so the id stays pending. When the user pulls up, onLoadMore raises page to 2. The appended rows start at the old data.size(), good 30 is found in that range, and its row is checked as it appears. If the load-more fails, page is rolled back as before and the id simply waits for the retry.

Everything else stays as it is. The request parameters, the "goodsAttachment" extra, the toasts, RESULT_OK and the index-based loop in the send button are unchanged. The button listener is still set on each request, and restored rows reach it through the same map. The header comment gains a sentence about reloading on return and keeping checks by id, and each of the two new fields gets a comment of its own. New imports are limited to HashSet and Set.

A test should pin down four things. Checks survive a reload when rows move, and they match by id rather than by position. A pending id is applied when a later page brings its row and is applied only once. Unchecking a visible row before a reload keeps it unchecked afterwards. A click on the empty view, and a return from the edit screen, each issue a page-1 request even while the refresh layout is gone.

@@ -5,7 +5,9 @@
  * Load-more raises the page and requests with type 2, which appends rows through the adapter. The
  * page counter, the data list and the adapter are the state these paths share. The header's right
  * button reads the adapter's checked map by row index, builds attachments for the checked rows and
- * finishes with RESULT_OK, carrying them under "goodsAttachment".
+ * finishes with RESULT_OK, carrying them under "goodsAttachment". Coming back from the goods edit
+ * screen, or tapping the empty view, reloads the first page; checked goods are remembered by goods
+ * id across reloads and checked again when their rows come back, also on later pages.
  */
 package com.taldeno.businessesin.pm.user.activity;
 
@@ -42,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：商品管理列表界面
@@ -63,6 +67,15 @@
      * lowered again when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * Goods ids (as strings) that were checked before a reload and have not yet been matched to a
+     * row of the current list. Rows are checked again as soon as a page brings their id back.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    /**
+     * Set when the goods edit screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +112,16 @@
         findViewById(R.id.tv_up_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 UIHelper.showGoodsEditActivity(ShoppingListActivity.this);
+            }
+        });
+        // The empty view replaces the refresh layout, which can then no longer be pulled, so a tap
+        // on it reloads the first page instead.
+        ll_empty_need.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -130,6 +152,9 @@
                 // A reload swaps in both a new list and a new adapter instead of updating the old
                 // one.
                 if (type == 1) {
+                    // The new adapter has its own checked map, so the current checks are kept by
+                    // goods id before the old list and adapter are dropped.
+                    rememberCheckedGoods();
                     data = list;
                     // A null or empty list shows the empty view.
                     if (data != null && data.size() > 0) {
@@ -140,6 +165,7 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(ShoppingListActivity.this, LinearLayoutManager.VERTICAL, false));
                         adapter = new ShoppingListAdapter(ShoppingListActivity.this, data);
                         mRecyclerView.setAdapter(adapter);
+                        restoreCheckedGoods(0);
                     } else {
                         ll_empty_need.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
@@ -148,7 +174,11 @@
                     // An empty page stops further load-more through finishLoadMoreWithNoMoreData;
                     // a non-empty one is appended and the footer is released.
                     if (list.size() > 0) {
+                        // The appended rows start at the current size, since data is the
+                        // adapter's own list; remembered checks among them are applied.
+                        int start = data.size();
                         adapter.add(list);
+                        restoreCheckedGoods(start);
                         mRefreshLayout.finishLoadMore(true);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -235,6 +265,69 @@
         });
     }
 
+    /**
+     * Moves the checked rows of the current list into pendingCheckedIds by goods id, and drops the
+     * ids of rows that are shown unchecked.
+     */
+    private void rememberCheckedGoods() {
+        if (adapter == null || data == null) {
+            return;
+        }
+        Map<Integer, Boolean> map = adapter.getMap();
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(data.get(i).getId());
+            if ((map.get(i) == null) || (map.get(i) == false)) {
+                pendingCheckedIds.remove(id);
+            } else {
+                pendingCheckedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Checks every row from start on whose goods id is pending, and takes that id out of the
+     * pending set so it is applied only once.
+     */
+    private void restoreCheckedGoods(int start) {
+        if (pendingCheckedIds.isEmpty() || adapter == null || data == null) {
+            return;
+        }
+        Map<Integer, Boolean> map = adapter.getMap();
+        boolean changed = false;
+        for (int i = start; i < data.size(); i++) {
+            if (pendingCheckedIds.remove(String.valueOf(data.get(i).getId()))) {
+                map.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page. A hidden refresh layout cannot run autoRefresh, so the request
+     * is then made directly.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            page = 1;
+            HttpPostData(1);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have been added in the edit screen, so the list is reloaded on the way back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The page is advanced before the request and is rolled back if the request fails.
